The audio review screen offers only a seek slider for moving within a recording. On a long recording a small movement of the slider jumps many seconds, so it is hard to hear a passage again or step past a silence. Reviewers should be able to go back or forward 10 seconds with one press, from controls on either side of Play/Pause, which may become narrower to make room. A skip must never leave the recording, and a control with nowhere to go should be disabled. Screen readers should announce each control clearly. Existing callers must keep working unchanged.

The only way to move through a recording on this screen is the `SettingsSlider` labelled "Playback position". It covers the whole range from 0 to `durationMillis` and hands the chosen value to `onSeek`. Below it come the time readout and a single full-width button that toggles between "Play" and "Pause". Nothing here moves by a fixed amount.

The cause of the awkwardness is scale. The slider maps the full duration onto the width of the screen, so its precision falls as the recording grows. For an hour of audio, `durationMillis` is 3600000, and a track 360 dp wide would give 10000 ms for every dp of finger movement. Going back to hear one sentence again is then mostly luck. A fixed step does not depend on the duration, which is why skip buttons solve this where a different slider range would not.

The callbacks already provide what I need. `onSeek` takes an absolute position in milliseconds, and `positionMillis` and `durationMillis` arrive as parameters, so a skip is just a seek to a computed target. I therefore do not need a new callback, and the signature of `AudioReviewScreen` can stay as it is. A configurable step would need another parameter. `onGroup` is the last parameter, and a caller could be passing it as a trailing lambda, so a parameter added after it could break that call. A private constant of 10 seconds avoids the question.

The target has to stay within the recording. At 65000 ms of 125500 ms, back gives 55000 and forward gives 75000. At 4000 ms, back would give -6000 without a clamp, and with the clamp it gives 0. At 120000 ms, forward stops at 125500 instead of 130000. The slider's range already ends at the duration when that is positive, so seeking exactly to the end asks nothing new of the caller. Today none of these moves can be made with a single press, because only the slider calls `onSeek`.

I also want the buttons to show when they can do nothing. One helper returns the target, or null when there is no useful move, and the button takes both its enabled state and its action from that one value. This keeps the two from disagreeing. At position 0 the back target equals the position, so the result is null and the back button is disabled. At the end of the recording the same happens to the forward button. With a duration of 0 both are disabled, matching the slider, which is enabled only when `durationMillis > 0`.

Some odd inputs deserve care. `coerceIn` throws when its upper bound is below its lower bound, so a negative duration must be rejected before the clamp, and the early return for `durationMillis <= 0` does that. A player may briefly report a position slightly past the end. With 126000 ms of 125500 ms, the clamped forward target is 125500, which lies behind the current position. Comparing only for inequality would enable a forward button that moves backward. The helper therefore checks that the target lies in the direction of the step. Back from the same position gives 116000, which is correct.

For layout, I put the toggle button in a `Row` between the two skip buttons, each with an equal weight. The toggle is no longer full width, and that is the one visible cost. I considered giving it a double share, but on a narrow phone the skip labels would then have very little room inside the normal button padding. Equal thirds are safer, and the toggle keeps its text, its callback and its filled style, so it still stands out from the outlined buttons beside it.

The previous and next group buttons already have the shape I need: an `OutlinedButton` with weight 1, a short symbol as its label and a spoken description in its semantics. Writing that out twice more would leave four copies, so I move it into a small `RowScope` composable and let the group row use it too. The group buttons keep their symbols, their descriptions and the -1 and 1 they pass, and they stay enabled because that is the default. The skip buttons show "−10 s" and "+10 s" and announce "Back 10 seconds" and "Forward 10 seconds", with the number derived from the constant.

The screen continues to hold no playback state. Each skip is computed from the `positionMillis` of the latest composition, so two quick presses add up only if the caller has passed the new position back in between. That is the contract the header comment already states. A locally remembered pending position would hide a slow caller, but it could also drift from the player, so I leave it out. Whether callers update the position promptly after `onSeek` while paused still has to be checked.

The header comment lists the controls in order, so it has to mention the skip buttons. The statement that only the dialog's open flag is held locally remains true.

A test should compose the screen with fixed values and record what `onSeek` receives. It should pin down 65000 of 125500 in both directions, the clamps at 4000 and 120000, and the disabled states at 0, at the end, past the end and with zero duration. It should also confirm that the group buttons still report -1 and 1, and that pressing Play calls only `onTogglePlayback`.

@@ -1,15 +1,16 @@
 /*
  * Renders a playback review screen as one column: the caller's header, optional previous/next
- * group buttons, a track picker, a seek slider, a time readout, a play/pause button and an
- * optional error line. All playback state arrives as parameters and every user action leaves
- * through callbacks. The caller must pass back the new position, selection and playing values for
- * the display to change. Only the dialog's open flag is held locally.
+ * group buttons, a track picker, a seek slider, a time readout, a play/pause button between two
+ * skip buttons and an optional error line. All playback state arrives as parameters and every
+ * user action leaves through callbacks. The caller must pass back the new position, selection and
+ * playing values for the display to change. Only the dialog's open flag is held locally.
  */
 package app.obvoto.shared.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,6 +34,9 @@
 
 import app.obvoto.shared.controls.ChoiceDialog
 import app.obvoto.shared.controls.SettingsSlider
+
+// How far one press of a skip button moves. The button texts show it in whole seconds.
+private const val SKIP_MILLIS = 10_000L
 
 @Composable
 fun AudioReviewScreen(
@@ -60,8 +64,8 @@
         // step.
         onGroup?.let {
             Row(modifier = Modifier.fillMaxWidth()) {
-                OutlinedButton(onClick = { it(-1) }, modifier = Modifier.weight(1f).semantics { contentDescription = "Previous duplicate group" }) { Text("‹") }
-                OutlinedButton(onClick = { it(1) }, modifier = Modifier.weight(1f).semantics { contentDescription = "Next duplicate group" }) { Text("›") }
+                StepButton("‹", "Previous duplicate group") { it(-1) }
+                StepButton("›", "Next duplicate group") { it(1) }
             }
         }
         var showChoice by remember { mutableStateOf(false) }
@@ -86,9 +90,54 @@
         // milliseconds.
         SettingsSlider("Playback position", positionMillis.toFloat(), { onSeek(it.toLong()) }, seekModifier, 0f..durationMillis.coerceAtLeast(1).toFloat(), enabled = durationMillis > 0)
         Text("${positionMillis.audioReviewTime()} / ${durationMillis.audioReviewTime()}", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-        Button(onClick = onTogglePlayback, modifier = Modifier.fillMaxWidth()) { Text(if (playing) "Pause" else "Play") }
+        // A skip is reported through onSeek as an absolute position, just like a slider move.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            SkipButton(forward = false, positionMillis, durationMillis, onSeek)
+            Button(onClick = onTogglePlayback, modifier = Modifier.weight(1f)) { Text(if (playing) "Pause" else "Play") }
+            SkipButton(forward = true, positionMillis, durationMillis, onSeek)
+        }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
+}
+
+// An outlined button that takes an equal share of its row. The label is only a short symbol, so
+// the description says what the button does.
+@Composable
+private fun RowScope.StepButton(
+    label: String,
+    description: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.weight(1f).semantics { contentDescription = description },
+    ) {
+        Text(label)
+    }
+}
+
+// Seeks SKIP_MILLIS forward or back, and is disabled when there is nowhere to go.
+@Composable
+private fun RowScope.SkipButton(forward: Boolean, positionMillis: Long, durationMillis: Long, onSeek: (Long) -> Unit) {
+    val target = skipTarget(positionMillis, durationMillis, if (forward) SKIP_MILLIS else -SKIP_MILLIS)
+    val seconds = SKIP_MILLIS / 1000
+    StepButton(
+        label = if (forward) "+$seconds s" else "−$seconds s",
+        description = if (forward) "Forward $seconds seconds" else "Back $seconds seconds",
+        enabled = target != null,
+    ) {
+        target?.let(onSeek)
+    }
+}
+
+// Returns the position after a skip, kept within the recording, or null when the skip would not
+// move in the direction of stepMillis. A reported position past the end is such a case.
+private fun skipTarget(positionMillis: Long, durationMillis: Long, stepMillis: Long): Long? {
+    if (durationMillis <= 0) return null
+    val target = (positionMillis + stepMillis).coerceIn(0L, durationMillis)
+    return target.takeIf { if (stepMillis < 0) it < positionMillis else it > positionMillis }
 }
 
 // Formats milliseconds as m:ss.
